When someone attaches media to a diary post, publishes, and the post is not accepted, they can cancel that media and attach another kind. The next post still carries leftovers of the first. A video post can go out with the image links, buckets and keys of the dropped pictures, and even its signature is built from the old picture link. Video and voice keys linger the same way. A voice clip that is playing when its media is cancelled also keeps playing. A post should describe only the media currently attached, and cancelling should silence the clip.

The screen lets a user attach one kind of media at a time, and setParm turns the shared fields into the model that gets sent. The trouble is that those fields do not all have the same lifetime. The cancel branch says so in its own comment: it clears the paths and the images, while media_type and the stored upload URLs keep their values. The upload results therefore survive a cancel, and setParm reads them without asking which kind of media the post is about.

The image results are the worst case. setParm takes the first URL from uploadFileInfos whenever that list is non-empty, puts it into the string that is hashed for the signature, and later fills the image slots from the same list. media_type appears nearby, but only to be sent as the multimedia type and to decide whether a length is sent. Nothing ties the image slots to an image post.

Take a user with id 15 who uploads one picture with URL u, gets a refusal that leaves the screen open, cancels, and then attaches a video whose uploaded URL is v. Under the present lines setParm signs "15u", sends v as the video, sends multimedia type 1, and also sends image1 as u with that picture's bucket and key. The post claims to be a video and carries a picture the user has thrown away. What I want is the MD5 of "15" alone and an empty image1, which is exactly what a video post sends today when no picture was ever uploaded.

The reverse order leaks less but still leaks. After an uploaded video with bucket b and key k is cancelled, an image post sends an empty video path together with b and k, because setVideoBucket and setVideoKey are called for every post. voice_key behaves the same way after a cancelled recording. A bucket and key without a path point at a file the post does not use.

How the server treats such a mixture is something I can't settle from the client, and I don't need to. Probably it either shows the wrong media or stores references to abandoned files. Either way the client should not send them, and the signature should be computed over the same first image that the post contains.

One obvious remedy is to null all the upload results in the cancel branch. That would work for the sequence above, but it puts the correctness of the request in a click handler far from where the request is built, and every upload field added later would have to be remembered there. I prefer to make setParm choose by media_type. The post already declares its kind through setMultimediaType, so the rest of the payload should agree with that same value, whatever is still sitting in the fields.

For the images I introduce one local list, images, which is uploadFileInfos when media_type is 3 and empty otherwise. The signature and the slots both read from it, so they cannot disagree. An image post behaves as before: with id 15 and first URL u it still signs "15u" and still sends u as image1. The null check moves into that one choice, and the slot code no longer needs its own.

Since every slot assignment has to read from the new list anyway, I also collapse the switch. Today each case repeats everything the smaller cases do, so size 4 spells out twelve setters, nine of which already stand in the case for 3. Running from 4 down to 1 and falling through gives each slot one home. For a size of 3 it fills image3, then image2, then image1, which ends in the same model as now. The fall-through is deliberate, so I mark it in the comments where it happens.

I considered a loop over the list instead. It would need a switch inside it to pick the setter, and it would fill the first four slots for a list of five, where the present switch matches no case and leaves just the empty image1. That size is probably unreachable, but the falling switch keeps the outcome the same without my having to prove it.

The paths need no such condition. By the comment above them they are empty strings after a cancel, so setVideo and setVoice stay unconditional. That matters, because an image post sent after a cancelled video goes out with an empty video path today, and I don't want to turn that into a missing value. The bucket and key setters are simply not called for other kinds. I expect the bean leaves unset strings null, which matches what a first attempt passes now, but that default is worth checking.

There is one trap in that group. voice_bk looks like the bucket of the voice upload, yet it holds the tag string the user picked, so setVoiceBucket must run for every post. Moving it under the voice condition along with voice_key would silently drop the tag from image and video posts. I keep it unconditional and leave a comment saying why, since the name invites the mistake.

Cancelling also has to let go of the clip on the screen. The present branch starts straight away with restoring the add buttons and never touches the player or isPlaying. Sound therefore goes on with its controls probably hidden, and because isPlaying stays true, the first tap on play for a newly recorded clip would probably be taken as a pause. When isPlaying is set I stop the player, clear the flag and put the play icon back. I limit this to a playing clip so that cancelling pictures or a video never reaches the player. The running time display is started elsewhere, and whether stopping the player also ends it still has to be checked.

Three field and branch comments have to follow. The one on video_bk and video_key says they are sent by setParm, which becomes true only of video posts; the one on uploadFileInfos has to say that other kinds ignore it; and the cancel comment should explain why leaving the upload results in place is harmless. Nothing changes for the rest of the program: the take-diary fragment opens the screen with a plain Intent, and the generated binding still calls onViewClicked with the tapped view.

A test should pin the payload after a switch of media. With uploadFileInfos still holding u and media_type at 1, the model should have an empty image1, no image bucket or key, and a signature over the id alone. With media_type at 3 and a leftover b and k, neither should be set, while the tag still arrives through the voice bucket. Image posts of one to four pictures should fill exactly that many slots in order. Finally, cancelling during playback should stop the player and leave isPlaying false.

@@ -178,7 +178,8 @@
     private String lon = "";
     private String site = "";
     /**
-     * Bucket and key from the video upload, sent by setParm.
+     * Bucket and key from the video upload. They outlive a cancel, so setParm sends them for video
+     * posts only.
      */
     private String video_bk;
     private String video_key;
@@ -189,8 +190,8 @@
     private String voice_bk;
     private String voice_key;
     /**
-     * Image upload results. setParm uses at most four, and the first URL also goes into the
-     * signature.
+     * Image upload results, which outlive a cancel. For image posts setParm uses at most four, and
+     * the first URL also goes into the signature. Video and voice posts ignore them.
      */
     private List<UploadFileInfo<String>> uploadFileInfos;// 七牛云上传返回数据
     /**
@@ -542,8 +543,14 @@
                 SelecteLocationActivity.jump(this);
                 break;
             case R.id.tv_cancel:// 取消媒体
-                // Cancel restores the add buttons and clears the paths and the images. media_type
-                // and the stored upload URLs keep their values.
+                // Cancel stops a clip that is still playing, restores the add buttons and clears
+                // the paths and the images. media_type and the upload results keep their values;
+                // setParm leaves out the results that do not belong to the current media type.
+                if (isPlaying) {
+                    voiceUtils.stopPlaying();
+                    isPlaying = false;
+                    ivPlayIcon.setImageResource(R.mipmap.bofangyinyue);
+                }
                 llMediaLayout.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
                 gvPicLayout.setVisibility(View.GONE);
@@ -851,12 +858,18 @@
         // mobile is fixed at 2, and the app version code is sent as a string.
         model.setMobile(2);
         model.setAppVersion(AppUtils.getVersionCode(this) + "");
+        // Uploaded images count only for an image post. Results left from a cancelled selection
+        // must reach neither the signature nor the image slots of a video or voice post.
+        List<UploadFileInfo<String>> images = new ArrayList<>();
+        if (media_type == 3 && uploadFileInfos != null) {
+            images = uploadFileInfos;
+        }
         String imgs = "";
-        if (uploadFileInfos != null && uploadFileInfos.size() > 0) {
-            imgs = uploadFileInfos.get(0).getUrl();
+        if (images.size() > 0) {
+            imgs = images.get(0).getUrl();
         }
         // The signature is the MD5 of the user id followed by the first image URL, or of the id
-        // alone when no images were uploaded. For example, id 15 with first URL u signs "15u".
+        // alone when the post has no images. For example, id 15 with first URL u signs "15u".
         String sign = MD5Util.getMD5Code(userinfo.getAppUser().getId() + imgs);
         model.setSign(sign);
         model.setToken(userinfo.getAppUser().getToken());
@@ -869,63 +882,49 @@
         trendsData.setLongitude(lon);// 经度
         trendsData.setSite(site);
         trendsData.setTrendsType("1");// 动态类型 1 日记
-        // Video and voice fields are filled whatever the media type; after a cancel the paths are
-        // empty strings.
+        // After a cancel the paths are empty strings, so they go out with every post. The upload
+        // bucket and keys outlive a cancel, so they go out only with their own media type.
         trendsData.setVideo(video_path);
-        trendsData.setVideoBucket(video_bk);
-        trendsData.setVideoKey(video_key);
+        if (media_type == 1) {
+            trendsData.setVideoBucket(video_bk);
+            trendsData.setVideoKey(video_key);
+        }
         trendsData.setVoice(voice_path);
-        trendsData.setVoiceKey(voice_key);
+        if (media_type == 2) {
+            trendsData.setVoiceKey(voice_key);
+        }
+        // voice_bk holds the tag string, so every post sends it.
         trendsData.setVoiceBucket(voice_bk);
         trendsData.setMultimediaType(media_type);
         // Only voice posts carry a length.
         if (media_type == 2) {
             trendsData.setMultimediaTime(voice_time + "");
         }
-        // image1 defaults to an empty string. The switch fills one slot per uploaded image for
-        // sizes 1 to 4, so any other size leaves only this empty image1.
+        // image1 defaults to an empty string, which is all that a video or voice post sends. Each
+        // case fills the last slot for its size and falls through to the slots before it, so any
+        // size outside 1 to 4 leaves only this empty image1.
         trendsData.setImage1("");
-        if (uploadFileInfos != null) {
-            switch (uploadFileInfos.size()) {
-                case 1:
-                    trendsData.setImage1(uploadFileInfos.get(0).getUrl());
-                    trendsData.setImage1Bucket(uploadFileInfos.get(0).getBucket());
-                    trendsData.setImage1Key(uploadFileInfos.get(0).getKey());
-                    break;
-                case 2:
-                    trendsData.setImage1(uploadFileInfos.get(0).getUrl());
-                    trendsData.setImage1Bucket(uploadFileInfos.get(0).getBucket());
-                    trendsData.setImage1Key(uploadFileInfos.get(0).getKey());
-                    trendsData.setImage2(uploadFileInfos.get(1).getUrl());
-                    trendsData.setImage2Bucket(uploadFileInfos.get(1).getBucket());
-                    trendsData.setImage2Key(uploadFileInfos.get(1).getKey());
-                    break;
-                case 3:
-                    trendsData.setImage1(uploadFileInfos.get(0).getUrl());
-                    trendsData.setImage1Bucket(uploadFileInfos.get(0).getBucket());
-                    trendsData.setImage1Key(uploadFileInfos.get(0).getKey());
-                    trendsData.setImage2(uploadFileInfos.get(1).getUrl());
-                    trendsData.setImage2Bucket(uploadFileInfos.get(1).getBucket());
-                    trendsData.setImage2Key(uploadFileInfos.get(1).getKey());
-                    trendsData.setImage3(uploadFileInfos.get(2).getUrl());
-                    trendsData.setImage3Bucket(uploadFileInfos.get(2).getBucket());
-                    trendsData.setImage3Key(uploadFileInfos.get(2).getKey());
-                    break;
-                case 4:
-                    trendsData.setImage1(uploadFileInfos.get(0).getUrl());
-                    trendsData.setImage1Bucket(uploadFileInfos.get(0).getBucket());
-                    trendsData.setImage1Key(uploadFileInfos.get(0).getKey());
-                    trendsData.setImage2(uploadFileInfos.get(1).getUrl());
-                    trendsData.setImage2Bucket(uploadFileInfos.get(1).getBucket());
-                    trendsData.setImage2Key(uploadFileInfos.get(1).getKey());
-                    trendsData.setImage3(uploadFileInfos.get(2).getUrl());
-                    trendsData.setImage3Bucket(uploadFileInfos.get(2).getBucket());
-                    trendsData.setImage3Key(uploadFileInfos.get(2).getKey());
-                    trendsData.setImage4(uploadFileInfos.get(3).getUrl());
-                    trendsData.setImage4Bucket(uploadFileInfos.get(3).getBucket());
-                    trendsData.setImage4Key(uploadFileInfos.get(3).getKey());
-                    break;
-            }
+        switch (images.size()) {
+            case 4:
+                trendsData.setImage4(images.get(3).getUrl());
+                trendsData.setImage4Bucket(images.get(3).getBucket());
+                trendsData.setImage4Key(images.get(3).getKey());
+                // fall through
+            case 3:
+                trendsData.setImage3(images.get(2).getUrl());
+                trendsData.setImage3Bucket(images.get(2).getBucket());
+                trendsData.setImage3Key(images.get(2).getKey());
+                // fall through
+            case 2:
+                trendsData.setImage2(images.get(1).getUrl());
+                trendsData.setImage2Bucket(images.get(1).getBucket());
+                trendsData.setImage2Key(images.get(1).getKey());
+                // fall through
+            case 1:
+                trendsData.setImage1(images.get(0).getUrl());
+                trendsData.setImage1Bucket(images.get(0).getBucket());
+                trendsData.setImage1Key(images.get(0).getKey());
+                break;
         }
         model.setTrends(trendsData);
         return model;
